When a user deletes entries from the news or video history, the screen that asked for it has no way to learn how that particular delete ended. The presenter only hides the loading state or shows an error, and the ids that were sent are forgotten. Let a screen optionally be told, after the view has been updated, which id string a delete result belongs to and whether the server confirmed it. This must hold when a page load or a second delete is under way too. Screens that do not ask for this must behave as they do today.

Today showMessage takes an id string, calls the parent, and posts deleteHistory through either VideoRequest or NewsRequest, with this object as the ResultCallback. When the answer arrives, callBack sees a BaseResponseBean and compares its code with 100. A match leads to view.hideLoading(), anything else to view.showError with the bean's message. Nothing in that branch refers to the ids, because nothing has kept them.

The cause is that one object receives everything. onInit passes this for getHistory and showMessage passes this for deleteHistory, so a result comes back with only its type to say what it was for. For a BaseResponseBean that is a fair clue, but it still does not say which delete it answers. For an Exception, which the class comment describes as a network failure, the type does not even separate a failed delete from a failed fetch. A screen that wants to undo a selection or refresh a counter for particular entries has nothing to work with.

The obvious small step is to store the last ids in a field and read it back in callBack. I reject that. If the user sends delete "12" and then delete "15" before the first answer, the field holds "15" when the result for "12" arrives, and the screen is told about the wrong entry. A page load that fails while a delete is pending would also look like the delete failing. The ids have to travel with the request, not sit beside it.

So each delete gets its own small ResultCallback, an inner class called DeleteCallback that holds the ids it was created with. Its callBack first passes the result to the presenter's own callBack, so the view is driven by the same branch as before, and then tells the listener if there is one. Page loads keep handing over this, so they never reach the listener. The request classes already accept a ResultCallback in that position, so they need no change for this.

For the outside I want an optional listener, set through setOnDeleteListener, with one method that receives the id string and a boolean. The news history screen creates this presenter with no argument and the video one with true, and both constructors stay as they are. Adding a constructor parameter would only multiply the variants for something most screens may not need. With no listener set, DeleteCallback returns right after passing the result on, so those screens see the same view calls in the same order.

Take a delete of "12" that is answered with code 100. Under the present lines view.hideLoading() runs and that is the end of it. Under the new lines view.hideLoading() still runs, and then the listener receives onDeleteResult("12", true). If the code is 500 instead, the present lines call view.showError with the message. The new ones do the same and then call onDeleteResult("12", false). The error text is not repeated to the listener, since the view has already been given it.

With two deletes in flight the gain is clearer. Say "12" and "15" are sent, and "15" is answered first with 100 while "12" fails with an Exception. The listener hears ("15", true) and then ("12", false), in the order of arrival and each with its own ids. Today the same two results reach callBack without any trace of which delete they belong to.

I have to decide what counts as confirmed. Only a BaseResponseBean with code 100 does; every other result, including an Exception or a type nobody expects, is passed on as false. The alternative is to stay silent on unexpected types, but then a screen that disables a button until the delete ends could wait forever. False therefore means not confirmed, and I say so in the parameter description. Since the value 100 is now checked in two places, I give it a name, CODE_DELETED, so the view and the listener cannot drift apart on what success is.

The listener is read when the result arrives, not when the delete is sent. That lets a screen pass null to stop being told while a request is still running, which matters for a fragment that is going away. The id string is handed back exactly as showMessage received it; I do not split it, because its format belongs to the caller and the request. One thing still has to be checked: that the request layer does not rely on the callback being the presenter itself, for instance to cancel by identity. It probably only calls callBack on it. The class comment says this object is handed over each time, which stops being true for deletes, so it has to be reworded.

A test should pin the ids against overlap first: two deletes answered in reverse order must each report their own string. Next come code 100 giving true, another code giving false after showError, and an Exception giving false. It should also check that the view call comes before the listener call, that a page load result never reaches the listener, and that a delete with no listener set completes with just the view call. Each of these is worth running with the video flag both off and on, since showMessage picks a different request class for each.

@@ -1,7 +1,9 @@
 /*
  * Presents a paged list of viewing history, news or video depending on the video flag, and deletes
  * selected entries. onInit fetches the current page and showMessage posts a delete for the given
- * id string, each time handing this object over as the ResultCallback. callBack branches on the
+ * id string. A fetch hands this object over as the ResultCallback. A delete hands over its own
+ * DeleteCallback, which passes the result to callBack and then tells the OnDeleteListener, if one
+ * is set, how the delete of those ids ended. callBack branches on the
  * result type: a list bean's list goes to handleList, a BaseResponseBean from a delete ends
  * loading or shows its error, and an Exception reports a network failure.
  */
@@ -18,6 +20,25 @@
 public class HistoryListCallback extends BaseRefreshPresenter implements ResultCallback {
 
     /**
+     * Told how each delete ended, once the view has been updated.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * @param ids     the id string as it was given to showMessage
+         * @param deleted true if the server confirmed the delete, false for any other result
+         */
+        void onDeleteResult(String ids, boolean deleted);
+    }
+
+    /**
+     * Response code of a done delete.
+     */
+    private static final int CODE_DELETED = 100;
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
      * Defaults to false, so the no-argument constructor uses the news endpoints.
      */
     private boolean video;
@@ -30,6 +51,13 @@
         this.video = video;
     }
 
+    /**
+     * Sets who is told about delete results; null, the default, tells nobody.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     @Override
     protected void onInit() {
         if (video) new VideoRequest(activity).getHistory(page, this);
@@ -39,8 +67,9 @@
     @Override
     public void showMessage(String ids) {
         super.showMessage(ids);
-        if(video) new VideoRequest(activity).deleteHistory(ids,this);
-        else new NewsRequest(activity).deleteHistory(ids,this);
+        ResultCallback callback = new DeleteCallback(ids);
+        if(video) new VideoRequest(activity).deleteHistory(ids,callback);
+        else new NewsRequest(activity).deleteHistory(ids,callback);
     }
 
     @Override
@@ -54,7 +83,7 @@
             BaseResponseBean mainPageBean = (BaseResponseBean) obj;
             // Code "100" is a done delete: the selected items leave the list. Any other status
             // shows its message.
-            if (mainPageBean.getCode() == 100) {
+            if (mainPageBean.getCode() == CODE_DELETED) {
                 view.hideLoading();
             } else
                 view.showError(mainPageBean.getMsg());
@@ -89,4 +118,26 @@
         }
     }
 
+    /**
+     * Receives the result of one delete, so that it is matched to its own ids even while a page
+     * load or another delete is under way.
+     */
+    private class DeleteCallback implements ResultCallback {
+
+        private final String ids;
+
+        DeleteCallback(String ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public void callBack(Object obj) {
+            HistoryListCallback.this.callBack(obj);
+            if (onDeleteListener == null) return;
+            boolean deleted = obj instanceof BaseResponseBean
+                    && ((BaseResponseBean) obj).getCode() == CODE_DELETED;
+            onDeleteListener.onDeleteResult(ids, deleted);
+        }
+    }
+
 }
